The patterns for the years and age fields are anchored only at the start. Whether they reject bad input therefore depends on how the text binding applies them. If the binding searches for the pattern or matches only a prefix, a value such as "2019x", "20190", "123" or "042" is accepted, because its leading part fits a branch. That contradicts the comments, which say, for example, that no branch allows three digits for age. Both patterns should describe the whole value on their own, so that only the documented inputs get through however they are checked.

The constructor builds two pattern-checked bindings. The years field gets "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))" and the age field gets "^($|0|([1-9][0-9]{0,1}))". Each pattern begins with "^" but has nothing after the closing parenthesis. The "$" inside the group is only one alternative, the one for empty input. It does not anchor the other branches to the end of the text.

That is harmless only if the binding runs a full match. With a search or a prefix match, the regex engine stops once any branch fits the start of the input and ignores whatever follows. FormattedTextBinding probably applies the pattern in one of those two ways, but that still has to be checked. Either way, the pattern should not depend on it. The comments beside the two lines describe whole values. They claim, for instance, that no branch allows three digits for age, and that claim holds only under full-match semantics.

Concrete inputs show the gap. Take "123" in the age field. Today a search matches "12" through the [1-9][0-9]{0,1} branch and succeeds, so the value passes. With a closing "$" after the group, "12" is followed by "3" where the end is required. No other branch fits, so the value is refused. Take "2019x" in the years field. Today the [1-2][0-9]{0,3} branch consumes "2019" and the search succeeds. With the closing anchor, every way of matching a prefix leaves "x" or more digits before the end, so it fails. "20190" behaves the same way, because the four-digit branch cannot reach the fifth digit. "042" for age is accepted today because "0" alone fits, and is refused once the end is anchored.

I want to keep the set of accepted values exactly as documented. So I append a single "$" after the group and do not rewrite the alternatives. Under a full match, "^(...)$" accepts precisely the strings that "^(...)" accepts today: empty, "0", the one-to-four-digit years starting with 1 or 2, and the one-or-two-digit values starting with 1–9. The empty alternative still works. The inner "$" matches at the end of an empty string, and the outer "$" matches at the same position. I also leave the groups as they are, in case anything downstream reads them. Restructuring into something like "(…)?$" would be tidier, but it changes the group layout for no gain in behaviour.

I also pull both strings out into private static constants placed just after the class declaration. The explanation of what each pattern admits then sits next to the pattern itself, together with a note on why the closing anchor matters. The two constructor lines become short and refer to the constants. The old inline comments move onto the constants and are corrected there, so the "no three digits" statement becomes true by construction. The constants are private, so nothing outside the class sees a new name. The field types and the constructor signature stay as they are. The presenter keeps calling yearsField.setValue and ageField.setValue and setEnabled as today. The file header mentions pattern-checked text, and I add a sentence after it to say that the patterns cover the whole value.

For edge cases, the valid examples from the old comments must still pass: "2019" and "35" for years, "42" and "0" for age, and the empty string for both. Values a presenter might push programmatically, such as a car year, go through the same check. A year like "2019" is unaffected. Anything with trailing characters would now be refused where before it slipped through, and that is the intended difference. Nothing else in the constructor changes. The creation order of the bindings and the final editableFlag.setVisible(false) stay where they are.

A test should exercise the constants directly with both Matcher.find and Matcher.matches. Under both methods, "2019", "35", "0" and "" should be accepted for years, and "20190", "2019x" and "3000" rejected. For age, "42", "0" and "" should be accepted, and "123", "042" and "4a" rejected. Agreement between the two methods is the property that was missing.

@@ -2,7 +2,8 @@
  * Declares the data bindings for the driver profile form, one per profile field, all created
  * against the registrar handed to the constructor. Each field gets the binding flavour that suits
  * its input: action, number, raw, masked or pattern-checked text, or a list of car options. The
- * editable flag is hidden as soon as it is built.
+ * text patterns are anchored at both ends, so they describe the whole value rather than a prefix
+ * of it. The editable flag is hidden as soon as it is built.
  */
 package app.carphoto;
 
@@ -16,6 +17,18 @@
 import app.registry.ProfileField;
 
 public final class DriverProfileBindings extends IdentityBinding<DriverProfileView> {
+
+    // Accepted values for the years field: empty, "0", one to four digits starting with 1 or 2,
+    // or one or two digits starting with 1–9. For example, "2019" fits the third branch and "35"
+    // fits the fourth. The closing anchor makes the pattern cover the whole value, so "2019x" and
+    // "20190" are refused whether the binding matches the whole text or only searches it.
+    private static final String YEARS_PATTERN = "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))$";
+
+    // Accepted values for the age field: empty, "0", or one or two digits with a non-zero first
+    // digit, such as "42". The closing anchor rules out anything longer, so "123" and "042" are
+    // refused instead of being accepted for their leading "12" or "0". No branch allows three
+    // digits.
+    private static final String AGE_PATTERN = "^($|0|([1-9][0-9]{0,1}))$";
 
     public ViewBinding<DriverProfileView, DriverProfileView>.ActionBinding firstNameField;
     public ViewBinding<DriverProfileView, DriverProfileView>.ActionBinding lastNameField;
@@ -46,17 +59,14 @@
         emailField = new MaskedTextBinding(ProfileField.EMAIL);
         addressField = new RawTextBinding(ProfileField.ADDRESS);
         cityField = new MaskedTextBinding(ProfileField.CITY);
-        // The pattern accepts an empty value, "0", one to four digits starting with 1 or 2, or one
-        // or two digits starting with 1–9. For example, "2019" fits the third branch and "35" fits
-        // the fourth.
-        yearsField = new FormattedTextBinding(ProfileField.YEARS, "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))");
+        // The pattern is fully anchored; see YEARS_PATTERN for the accepted values.
+        yearsField = new FormattedTextBinding(ProfileField.YEARS, YEARS_PATTERN);
         countryField = new MaskedTextBinding(ProfileField.COUNTRY);
         stateField = new RawTextBinding(ProfileField.STATE);
         zipField = new MaskedTextBinding(ProfileField.ZIP);
         licenseField = new RawTextBinding(ProfileField.LICENSE);
-        // The pattern accepts an empty value, "0", or one or two digits with a non-zero first
-        // digit, such as "42". No branch allows three digits.
-        ageField = new FormattedTextBinding(ProfileField.AGE, "^($|0|([1-9][0-9]{0,1}))");
+        // The pattern is fully anchored; see AGE_PATTERN for the accepted values.
+        ageField = new FormattedTextBinding(ProfileField.AGE, AGE_PATTERN);
         genderField = new MaskedTextBinding(ProfileField.GENDER);
         documentsField = new ValueListBinding<>(ProfileField.DOCUMENTS);
         // The flag starts hidden. It is switched off here, after every binding has been created.
